When the contact screen is rotated, or the user comes back to it from the back stack, every group the user had opened collapses again. The one exception is a contact with a single area, which always springs back open, even after the user closed it. The screen should reopen with the same groups expanded or collapsed as the user left them.

Today the fragment builds its `RecyclerViewExpandableItemManager` with `null` as saved state, and the comment next to it says so openly: expansion is not restored. `onCreateView` ignores its `savedInstanceState` for this purpose, and `onDestroyView` releases the manager without keeping anything. After a configuration change, or after the view is torn down on the back stack and rebuilt, the manager therefore starts with every group collapsed. The single-area rule then runs unconditionally: when `groupCount()` is 1 and that group's type is `AREA`, it calls `expandGroup(0)`, whatever the user had done before.

The library already offers what is needed. The manager can export its expansion as a `Parcelable` through `getSavedState()`, and its constructor accepts that object back. I use that pair rather than tracking expanded positions myself, since it keeps the bookkeeping in the same component that does the position mapping. Two lifecycles have to be covered. For rotation and process death, `onSaveInstanceState` writes the state into the bundle. For the back stack, the fragment instance survives while its view does not, and `savedInstanceState` arrives null in `onCreateView`. So `onDestroyView` copies `getSavedState()` into a field before calling `release()`. `onSaveInstanceState` prefers the live manager and falls back to that field, because it can run after the view is already gone. `onCreateView` prefers the bundle entry and otherwise uses the field.

The single-area auto-expand now applies only when nothing was restored. If it also ran on restored state, a user who collapsed the only area would see it reopen after every rotation, which is exactly the complaint. The first display, with no state from either source, behaves as before. Other things stay as they are: the empty-state check, the adapter wrapping, and the clean-up order in `onDestroyView`. The only difference there is that `getSavedState()` is read before `release()`. Two comments become false and need rewording: the one claiming expansion is never restored, and the one saying a single area is always expanded at once.

There is one edge case. The state is probably keyed by group position, and the contact is reloaded by id in `onCreate` after process death. If its phones or areas changed in between, the restored expansion could point at different groups. The library likely ignores or adapts positions that no longer exist, but that still has to be checked. Within one fragment instance the contact object is kept, so positions are stable across view recreation. A test should recreate the hosting activity and assert that `isGroupExpanded` matches what was set before. It should also check that a collapsed single area stays collapsed after recreation.

Take a contact with two phones and one area, where the user expands the area at position 2 and rotates. Today the new view shows all three groups collapsed; with the fix, group 2 is expanded. Now take a contact whose only item is an area, which the user collapses before rotating. Today it comes back expanded; with the fix it comes back collapsed, because the restored state is non-null and the auto-expand is skipped.

@@ -10,6 +10,7 @@
 package ar.com.raltarex.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +62,15 @@
      * builds a new data model from it.
      */
     private Contact contact;
+    /**
+     * Key under which the group expansion is stored in the instance state.
+     */
+    private static final String STATE_EXPANDED_KEY = "expandableState";
+    /**
+     * Group expansion kept when the view is destroyed, so a view recreated from the back stack
+     * shows the same groups expanded.
+     */
+    private Parcelable expandedState;
 
     public static ContactFragment newInstance(Contact contact) {
         ContactFragment fragment = new ContactFragment();
@@ -103,9 +113,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.expandable_recycler_view);
         // Setup recycler view
         layoutManager = new LinearLayoutManager(getActivity());
-        // Passing null as saved state means expansion is not restored, so every new view starts
-        // with all groups collapsed apart from the single-area case below.
-        expandableManager = new RecyclerViewExpandableItemManager(null);
+        // Restore expansion from the instance state after recreation, or from the state kept
+        // when the previous view was destroyed. With neither, every group starts collapsed apart
+        // from the single-area case below.
+        Parcelable restoredState = expandedState;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_EXPANDED_KEY)) {
+            restoredState = savedInstanceState.getParcelable(STATE_EXPANDED_KEY);
+        }
+        expandableManager = new RecyclerViewExpandableItemManager(restoredState);
         adapter = new PhoneNumberAdapter(dataProvider);
         // The RecyclerView gets this wrapper, not PhoneNumberAdapter itself, because the manager
         // maps flat list positions to group and child positions.
@@ -127,7 +142,8 @@
         FrameLayout empty = (FrameLayout)view.findViewById(R.id.empty);
         // For example, a contact with no phones, areas or messages has groupCount 0, so only the
         // empty frame is visible. A contact whose only item is a single area has that group
-        // expanded at once, showing its interns, phones and messages.
+        // expanded at once on first display, showing its interns, phones and messages; when an
+        // expansion state was restored, the user's choice is kept instead.
         if (dataProvider.groupCount() == 0) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -135,13 +151,26 @@
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Check if is area set
-            if ((dataProvider.groupCount() == 1)
+            if ((restoredState == null)
+                    && (dataProvider.groupCount() == 1)
                     && (dataProvider.getGroup(0).getType() == NumberModel.GroupType.AREA)) {
                 expandableManager.expandGroup(0);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its manager holds the current expansion; otherwise fall back to
+        // the state kept when the view was destroyed.
+        Parcelable state = (expandableManager != null)
+                ? expandableManager.getSavedState() : expandedState;
+        if (state != null) {
+            outState.putParcelable(STATE_EXPANDED_KEY, state);
+        }
     }
 
     @Override
@@ -149,6 +178,8 @@
         // Each field is null-checked and then nulled, so this also copes with a view whose
         // creation did not finish. A later onCreateView then builds everything fresh.
         if (expandableManager != null) {
+            // Keep the expansion so a view recreated from the back stack shows the same groups.
+            expandedState = expandableManager.getSavedState();
             expandableManager.release();
             expandableManager = null;
         }
